The pause key dialog lets the operator press OK when neither option is checked. It then reports mode 0 with an empty name, or whatever an earlier OK left behind, as if the operator had chosen it. That can happen when the current mode handed to the dialog is neither 0 nor 1. OK should be unavailable, and look unavailable, until an option is checked, and become available as soon as one is. The callback must only ever receive a mode the operator can see selected. Confirming a checked option should work as it does today.

The OK listener reads `checkedRadioButtonId` and copies the result into two properties, `mode` and `modeName`, but only when the id is one of the two known buttons. If nothing is checked, neither branch runs and the properties keep what they had. For a fresh dialog that is 0 and an empty string. The callback is then invoked and the dialog closes, exactly as after a real choice. The comment above the properties already admits this.

The state is reachable because `setCurrentMode` documents that values other than 0 and 1 change nothing. The device settings screen builds one dialog with type 0 and one with type 1, and passes its stored `pauseMode` to each. If that value is ever outside the two known modes, and the layout does not check a button by default, the dialog probably opens with no option checked. An operator who presses OK there silently confirms mode 0, and the receiver probably shows a blank name for it.

Two examples show the difference. With `setCurrentMode(1)` and an immediate OK, the present lines report 1 and the text of `radioBtnPause`, and the new lines report the same. With `setCurrentMode(2)` on a fresh dialog with nothing checked, the present lines report 0 and an empty string. Under the new lines OK is disabled in that state, so nothing is reported. Once the operator taps the first option, OK becomes enabled and reports 0 with that option's visible text.

I considered keeping OK active and simply returning early when nothing is checked. That protects the callback, but it leaves a button that ignores the operator without explanation. Falling back to mode 0 with its proper name would be worse, because it would still present a choice nobody made. Disabling OK says what is missing before the tap, and Cancel still dismisses the dialog for someone who does not want to choose.

The two stored properties are the root of the stale result, so I want them gone rather than guarded. A computed `checkedMode` that derives 0, 1 or null from the radio group gives a single source of truth. Both the OK handler and the button state can use it, so they cannot disagree about what counts as a choice. The mode and its name become local values in the click handler, and nothing survives from one confirmation to the next.

The button state has to follow the radio group, so `onCreate` registers a checked-change listener that calls `updateOkState`. The listener alone is not enough, because `setCurrentMode` may be called before `show`, and a button checked at that point changes before the listener exists. One direct call to `updateOkState` right after registration covers this. A later `setCurrentMode` that checks a different button goes through the listener like a tap.

Setting `isEnabled` to false is enough to stop taps on `txtOk`, but it may not change its appearance, since that depends on whether its text colour has a disabled state. I therefore lower the alpha as well and restore it to full when a choice exists. This assumes the layout gives the button no alpha of its own, which still has to be checked. The handler keeps a null check on `checkedMode`, partly because the type requires it and partly because `performClick` called from code does not respect the disabled state.

For callers the signatures stay the same, and the callback still runs before `dismiss`. The one visible difference is that a dialog with nothing checked can no longer be confirmed, so the callback never arrives with an empty name merely because no option was selected. The comment at the top and the one on `setCurrentMode` should both state the new condition, since they describe what OK does and what an unknown value means.

A test should open the dialog for each type without a preselected mode, first making sure that no button is checked, and assert that `txtOk` is disabled and a programmatic click invokes no callback. It should then check each button and assert that OK is enabled and reports the matching mode with the button's text. A further case should call `setCurrentMode(1)` before `show` and expect OK to be enabled at once, because that pins down the direct `updateOkState` call. Passing 2 instead should leave OK disabled until an option is tapped.

@@ -1,7 +1,8 @@
 /*
  * Lets the operator choose what the red pause key does, for scan or card use, and reports the
  * choice through confirmCallback. type sets the title and the first option's texts at creation. OK
- * maps the checked radio button to mode 0 or 1 and passes that with the button's visible text.
+ * is available only while an option is checked. It maps the checked radio button to mode 0 or 1 and
+ * passes that with the button's visible text.
  */
 package com.brirebex.waterer.operator.ui.dialog.device
 
@@ -16,18 +17,22 @@
     companion object {
         const val TYPE_SCAN = 0
         const val TYPE_CARD = 1
+
+        /** Opacity of the OK button while there is no choice to confirm. */
+        private const val DISABLED_ALPHA = 0.4f
     }
 
     var confirmCallback: ((mode: Int, modeName: String) -> Unit)? = null
 
     private val binding by lazy { DialogDevicePauseModeBinding.inflate(layoutInflater) }
 
-    /**
-     * These keep their last values, so with no button checked OK reports 0 and an empty name, or
-     * whatever an earlier OK stored.
-     */
-    private var mode = 0
-    private var modeName: String = ""
+    /** The mode of the checked radio button, or null while none is checked. */
+    private val checkedMode: Int?
+        get() = when(binding.radioGroup.checkedRadioButtonId) {
+            R.id.radioBtnSettlement -> 0
+            R.id.radioBtnPause -> 1
+            else -> null
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,18 +53,20 @@
             }
         }
 
+        binding.radioGroup.setOnCheckedChangeListener { _, _ -> updateOkState() }
+        // setCurrentMode may have checked a button before the listener existed.
+        updateOkState()
+
         binding.txtCancel.setOnClickListener {
             dismiss()
         }
 
         binding.txtOk.setOnClickListener {
-            val checkedId = binding.radioGroup.checkedRadioButtonId
-            if (checkedId == R.id.radioBtnSettlement) {
-                mode = 0
-                modeName = binding.radioBtnSettlement.text.toString()
-            } else if (checkedId == R.id.radioBtnPause) {
-                mode = 1
-                modeName = binding.radioBtnPause.text.toString()
+            val mode = checkedMode ?: return@setOnClickListener
+            val modeName = if (mode == 0) {
+                binding.radioBtnSettlement.text.toString()
+            } else {
+                binding.radioBtnPause.text.toString()
             }
 
             // The callback runs before dismiss, while the dialog is still showing.
@@ -70,8 +77,18 @@
     }
 
     /**
+     * OK has nothing to report until an option is checked, so until then it is disabled and dimmed.
+     */
+    private fun updateOkState() {
+        val hasChoice = checkedMode != null
+        binding.txtOk.isEnabled = hasChoice
+        binding.txtOk.alpha = if (hasChoice) 1f else DISABLED_ALPHA
+    }
+
+    /**
      * Can be called before show, because binding is lazy and onCreate reuses the same views.
-     * Values other than 0 and 1 change nothing.
+     * Values other than 0 and 1 change nothing, so if no option is checked yet, OK stays
+     * unavailable until the operator picks one.
      */
     fun setCurrentMode(mode: Int) {
         when(mode) {
